Toggling a tag in the drawer saves it, but the goal list only refreshes when the row's context is the main activity itself. Rows are often built with a themed or otherwise wrapped context, for example from a themed inflater or a support-library wrapper. In that case the check fails without any sign: the tag is stored as disabled, but its goals stay on screen until something else refreshes the list. The toggle should refresh the goal list whenever the row is hosted by the main activity, however its context is wrapped.

The checked-change listener set up in initializeLayout does three things. It copies the new state into the tag, saves it through getDb().updateTag(tag), and then asks the activity to refresh with getContext() instanceof MainBaseActivity followed by a cast and updateGoalList(). The first two steps always run. The third depends on the context the view was created with being exactly the activity object.

On Android that is often not the case. A view gets whatever Context is handed to its constructor. Here that is whatever the adapter passes to build, and the adapter probably keeps the context it was given. If that context is a ContextThemeWrapper around the activity, the instanceof test is false. The same holds for a support-library tint wrapper, or for a context from a themed LayoutInflater. The listener then silently skips the refresh. The database holds the new enabled flag, but the goal list keeps showing goals that should now be hidden, or keeps hiding goals that should reappear. Nothing fails loudly, so the mismatch lasts until some other path refreshes the list.

The cause is that the check only looks at the outermost context. The fix is to look through the wrapper chain: start at getContext() and, as long as the current context is a ContextWrapper, step to its getBaseContext() until a MainBaseActivity turns up. If the chain ends at a context that is not a wrapper, the row is not hosted by the main activity. That is the same result the old code gives for an unrelated context, and the refresh is skipped as before. I keep this walk in a small private method next to the rest of the row's logic. The listener then only asks for the activity and calls updateGoalList when one is found.

The code itself suggests a few other options. One is to push the refresh into TagsAdapter, but the row does not know what the adapter can reach, and the adapter probably holds the same possibly wrapped context anyway. Another is to require callers to pass the activity. That would change what build accepts and would break any caller that passes a wrapper today. Keeping the lookup inside the view means every existing caller works unchanged. The listener's order also stays the same: state is set and saved first, then the list refreshes.

Edge cases matter for the loop. getBaseContext() can return null on a ContextWrapper whose base was never attached, so the loop condition checks for null. A wrapper could in principle return itself as its base, so I stop when the base equals the current context. Without that check the loop could spin forever. When getContext() already is the activity, the first test matches and the behaviour is the same as today. No public name changes, so TagsAdapter still builds rows through build, rebinds them with bind(...).initializeLayout(), and gets the same TagView back.

Two examples. First, a row built with the activity itself: before and after, the toggle saves the tag and calls updateGoalList on that activity. Second, a row built with new ContextThemeWrapper(activity, someTheme). Today getContext() returns the wrapper, the instanceof check is false, and the goal list is not refreshed even though updateTag has run. With the new lookup, the wrapper's base context is the activity, the walk returns it, and updateGoalList runs. A third case is a row built with the application context. The walk reaches the application's base context, which is not a wrapper, and returns null. No refresh happens, which matches the current behaviour.

Nothing else in the file needs to change. onFinishInflate still finds the views and calls initializeLayout. The listener is still detached before setChecked, so rebinding a recycled row saves nothing. The class comment, which says a toggle refreshes the goal lists, becomes true in more cases rather than false, so it can stay. I need one new import, android.content.ContextWrapper.

A test should pin down the wrapped case. It should build a TagView with a ContextThemeWrapper around the main activity, toggle its checkbox, and assert that the goal list reflects the tag's new state. The existing main-screen test probably reads rows from the activity's own drawer. A case there that toggles the first row and checks the goal list would guard the unwrapped path as well.

@@ -1,6 +1,7 @@
 package com.pelvaro.xpbar.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,8 +54,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tag.setEnabled(isChecked);
                 getDb().updateTag(tag);
-                if (getContext() instanceof MainBaseActivity) {
-                    ((MainBaseActivity) getContext()).updateGoalList();
+                MainBaseActivity activity = findMainActivity();
+                if (activity != null) {
+                    activity.updateGoalList();
                 }
             }
         });
@@ -68,4 +70,28 @@
         tagEnabled = (CheckBox) findViewById(R.id.tag_view_enabled);
         initializeLayout();
     }
+
+    /**
+     * Walks the wrappers around this view's context until it reaches the main activity.
+     * Rows may be built with a themed or otherwise wrapped context rather than the activity itself.
+     *
+     * @return the hosting main activity, or null when the row is not hosted by one
+     */
+    private MainBaseActivity findMainActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof MainBaseActivity) {
+                return (MainBaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
